The chunked event log test spells out the same steps twice by hand: it writes lines into a log, waits until the events have been replayed and the open chunk holds the right lines, compares the events, and then checks chunk files one `assertFalse` at a time. The two phases only differ in their values, but the waits and checks are copied with the numbers baked in, so extending the test means copying them again. The test should read as the scenario it describes, with the same checks as today. A chunk that is left behind should say which chunk it is.

The test runs two phases against the same log name. In the first, it builds an `EventLog`, loops over five strings calling `write`, and waits until `log.events.size() == 4` and the lines of `chunkFile(2)` equal `["f"]`. It then asserts that the events are `["a", "b", "cd", "e"]` and that `chunkFile(0)` and `chunkFile(1)` are gone. In the second phase, it builds a new `EventLog` for the same name and writes `"g"`. It waits until `next.events.size() == 1` and `chunkFile(0)` holds `["g"]`, then asserts the events are `["f"]` and that the first log's `chunkFile(2)` is gone.

Each phase follows the same pattern. The wait's size check restates the length of the list that `assertEquals` compares a line later. That is a small trap: the 4 and the four-element list have to be kept in step by hand. The deletion checks are one `assertFalse` per chunk, and a failure gives no message, so a bare assertion error doesn't say which chunk survived.

I want three small private helpers in the test, so the test body reads as the scenario.

The first helper writes the given lines to a log and returns the log, so creating and filling a log is one statement.

The second helper waits until the log has replayed as many events as expected and the open chunk holds the expected lines, then asserts the events equal the expected list. It takes the expected events as a list and derives the size from it, which removes the duplicated count.

The third helper takes a log and a varargs of chunk indexes and asserts each file is gone. Its failure message names the chunk, e.g. "chunk 1 left". That sharpens the check without loosening it.

I considered a `@Before` method for the SDK init and the unique name, and splitting the test into two. Splitting would force the second test to build its leftover chunk on its own, which changes what is tested: today it is the real leftover of the first phase. So the test stays one method. The init and the name stay inline, and so does the comment saying why the SDK must be initialised first.

The helpers are static and capture their parameters in the `Wait.until` lambda. Parameters are effectively final, so the capture compiles just as the current capture of `log` and `next` does. `chunkFile` is called with plain int indexes today, so passing an `int` from the helper matches. The `lines` helper stays as it is. Its behaviour of returning an empty list for a missing file matters: before the open chunk exists, the wait keeps polling instead of throwing.

With the new code, the first phase becomes: write `"a", "b", "c\nd", "e", "f"`, then await `["a", "b", "cd", "e"]` with chunk 2 open holding `"f"`. The wait condition evaluates exactly as before, size 4 and lines `["f"]`, and the same `assertEquals` follows. Then chunks 0 and 1 must be deleted. The second phase writes `"g"` to a fresh log and awaits `["f"]` with chunk 0 holding `"g"`. That is size 1 and lines `["g"]`, identical to the present condition. Then chunk 2 of the first log must be deleted.

Every assertion the test makes today is still made, with the same values and in the same order. The only observable difference is the message on a failed deletion check, which now names the chunk. Future cases, such as a chunk size other than 2 or a third restart, can call the helpers instead of copying the wait-and-assert lines again.

@@ -39,23 +39,41 @@
         // the log's folder lies in the cache of the BQMM SDK's context (LaunchActivity inits it)
         BQMM.getInstance().initConfig(RuntimeEnvironment.getApplication(), "id", "secret");
         String name = "gif-" + System.nanoTime();
-        EventLog log = new EventLog(name);
-        for (String line : new String[]{"a", "b", "c\nd", "e", "f"}) {
+        EventLog log = write(new EventLog(name), "a", "b", "c\nd", "e", "f");
+
+        // two lines a chunk: the third chunk flushes the two full ones (line breaks are dropped)
+        awaitReplayed(log, Arrays.asList("a", "b", "cd", "e"), 2, "f");
+        assertDeleted(log, 0, 1);
+
+        // the app starts again: the chunk left over is replayed and deleted, and writing starts anew
+        EventLog next = write(new EventLog(name), "g");
+        awaitReplayed(next, Arrays.asList("f"), 0, "g");
+        assertDeleted(log, 2);
+    }
+
+    /** Writes the lines to the log, one event each, and hands the log back. */
+    private static EventLog write(EventLog log, String... lines) {
+        for (String line : lines) {
             log.write(line);
         }
+        return log;
+    }
 
-        // two lines a chunk: the third chunk flushes the two full ones (line breaks are dropped)
-        Wait.until(() -> log.events.size() == 4 && lines(log.chunkFile(2)).equals(Arrays.asList("f")));
-        assertEquals(Arrays.asList("a", "b", "cd", "e"), log.events);
-        assertFalse(log.chunkFile(0).exists());
-        assertFalse(log.chunkFile(1).exists());
+    /**
+     * Waits until the log has replayed as many events as expected and its open chunk holds the given lines,
+     * then checks that the events replayed are the expected ones, in order.
+     */
+    private static void awaitReplayed(EventLog log, List<String> events, int openChunk, String... openLines) {
+        List<String> open = Arrays.asList(openLines);
+        Wait.until(() -> log.events.size() == events.size() && lines(log.chunkFile(openChunk)).equals(open));
+        assertEquals(events, log.events);
+    }
 
-        // the app starts again: the chunk left over is replayed and deleted, and writing starts anew
-        EventLog next = new EventLog(name);
-        next.write("g");
-        Wait.until(() -> next.events.size() == 1 && lines(next.chunkFile(0)).equals(Arrays.asList("g")));
-        assertEquals(Arrays.asList("f"), next.events);
-        assertFalse(log.chunkFile(2).exists());
+    /** Checks that the chunk files of the log at the given indexes are gone. */
+    private static void assertDeleted(EventLog log, int... chunks) {
+        for (int chunk : chunks) {
+            assertFalse("chunk " + chunk + " left", log.chunkFile(chunk).exists());
+        }
     }
 
     /** The lines of a chunk file (none while it doesn't exist). */
